BaseVBActivity can inflate the wrong layout when a subclass hierarchy carries more than one ViewBinding type argument. It takes the first generic argument that happens to inflate, even if that argument belongs to another type parameter, such as the row binding of an intermediate list activity. The screen then shows the wrong layout, and `binding` holds an object that is not a VB. The activity should use the binding type that its concrete subclass supplies for VB, wherever that argument stands. Hierarchies that supply only one inflatable binding should keep working as they do today.

The activity finds its binding class by walking from the concrete subclass up through its superclasses and storing every ParameterizedType it meets. It then goes through the actualTypeArguments of those types in order, and the first argument that inflates wins. Nothing in that search asks which type parameter an argument was given for. The code therefore answers the question "which argument can be inflated first", while the property it fills is declared as VB, which is a narrower question.

The two questions have the same answer as long as the hierarchy holds a single binding class, and OpenLiveUpgradeActivity, which extends BaseVBActivity<ActivityOpenLiveUpdateBinding>, is such a case. They differ once an intermediate class adds its own binding parameter. Take Main : Middle<ItemRowBinding, ActivityMainBinding>, where Middle<IB, VB> extends BaseVBActivity<VB>. The present list holds Middle<ItemRowBinding, ActivityMainBinding> first and BaseVBActivity<VB> second. ItemRowBinding is the first argument, and as a generated binding it has the static inflate(LayoutInflater), so it is inflated and its root becomes the content view.

That mistake is not caught where it happens. The cast to VB in the inflate lambda is unchecked, so at run time it can only verify the bound, ViewBinding, and ItemRowBinding satisfies that. The assignment to binding succeeds as well. The failure comes later, as a ClassCastException when Main reads binding as an ActivityMainBinding, which points away from the real cause. If Main never touches binding, there is no exception at all and the user simply sees a row layout as the whole screen.

The information needed to choose correctly is already available during the walk. At each step superclass.typeParameters and the actualTypeArguments of the generic superclass line up by position, so I can record what each parameter stands for. Because the walk starts at the concrete subclass, a type variable that is passed on to a superclass was resolved one step earlier, and a single map lookup is enough. In the example, IB maps to ItemRowBinding and the VB of Middle to ActivityMainBinding. The next step then maps the VB of BaseVBActivity to ActivityMainBinding, which is inflated first.

I considered simpler rules, but each one only moves the problem. Taking the last argument breaks as soon as an intermediate class declares its binding parameters in the other order. Looking only at the arguments of BaseVBActivity itself finds nothing but a type variable in the example. It would fail in the same way for concrete subclasses of PhotoActivity<VB>, which passes its own VB on to BaseVBActivity<VB>. Comparing parameter names would be wrong too, since an intermediate class may call its parameter anything. Resolving the variables depends on neither order nor names.

I keep the old search as a second pass over all the arguments in their previous order. VB may resolve to something that has no static inflate(LayoutInflater), for example when an intermediate class fixes it to plain ViewBinding and carries the real binding in a parameter of its own. Such a hierarchy works today because the search reaches the other argument, and it should not start failing. A raw superclass in the chain can also leave VB unresolved or absent from the map. An absent entry makes the first pass empty, and an unresolved type variable fails the cast to Class, so the next argument is tried as before.

The only difference a subclass notices is which binding it gets when VB resolves to an inflatable class but another inflatable argument comes earlier. With one inflatable argument, both the old order and the new one arrive at the same class. The comments that describe the search have to change with it, because they present the nearest parameterization as the deciding factor.

A test should pin down the two-binding hierarchy in both parameter orders and check the class of binding as well as the content view. It should also cover a direct subclass, a subclass that goes through a single pass-through parameter, and an intermediate class that fixes VB to ViewBinding, so that the second pass stays covered. Renaming the intermediate parameter in one of these cases would guard against a later shortcut that relies on the name VB.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finds its ViewBinding class among the generic arguments of its own class
- * hierarchy, inflates it by reflection and makes its root the content view. After that it runs
+ * hierarchy, inflates it by reflection and makes its root the content view. The type that the
+ * concrete subclass supplies for VB is preferred to any other argument. After that it runs
  * onDestroy3, onCreate3 and onResume3 in that order, all inside onCreate. attachBaseContext wraps
  * the context with LocaleHelper before any of this runs.
  */
@@ -32,22 +33,34 @@
             @Suppress("UNCHECKED_CAST")
             bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
         }
-        // Collect the parameterized superclasses up the hierarchy
-        val parameterizedTypes = ArrayList<ParameterizedType>()
-        // The walk starts at the concrete subclass, so the nearest parameterization is tried
-        // first; for Main : BaseVBActivity<ActivityMainBinding>, the first entry is
-        // BaseVBActivity<ActivityMainBinding>.
+        // Collect the generic arguments up the hierarchy, nearest superclass first
+        val typeArguments = ArrayList<Type>()
+        // What each type parameter up the hierarchy stands for in the concrete subclass
+        val resolvedTypes = HashMap<Type, Type>()
+        // The walk starts at the concrete subclass, so a type variable that is passed on to a
+        // superclass was resolved one step earlier; for
+        // Main : Middle<ItemRowBinding, ActivityMainBinding> with
+        // Middle<IB, VB> : BaseVBActivity<VB>, the VB of BaseVBActivity resolves to
+        // ActivityMainBinding.
         var genericSuperclass: Type? = javaClass.genericSuperclass
         var superclass: Class<*>? = javaClass.superclass
         while (superclass != null) {
             if (genericSuperclass is ParameterizedType) {
-                parameterizedTypes.add(genericSuperclass)
+                val arguments = genericSuperclass.actualTypeArguments
+                for ((parameter, argument) in superclass.typeParameters.zip(arguments)) {
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                    typeArguments.add(argument)
+                }
             }
             genericSuperclass = superclass.genericSuperclass
             superclass = superclass.superclass
         }
-        for (parameterizedType in parameterizedTypes) {
-            for (type in parameterizedType.actualTypeArguments) {
+        // The type that VB stands for is tried on its own first. The second pass over all the
+        // arguments matters only when that type cannot be inflated, for example because a class in
+        // between fixes VB to plain ViewBinding.
+        val ownType = resolvedTypes[BaseVBActivity::class.java.typeParameters[0]]
+        for (types in listOf(listOfNotNull(ownType), typeArguments)) {
+            for (type in types) {
                 // A type argument that is not a Class, such as a type variable, throws
                 // ClassCastException, and a class lacking inflate(LayoutInflater) throws
                 // NoSuchMethodException; either way the next argument is tried.
@@ -59,7 +72,8 @@
                 } catch (e: ClassCastException) {
                     continue
                 }
-                // The first argument that inflates wins, and the return skips the throw below.
+                // The first type that inflates wins, so the type of VB has precedence over the
+                // other arguments, and the return skips the throw below.
                 binding = viewBinding
                 setContentView(binding.root)
                 onDestroy3()
